Car route requests always hand a memory-cached route to the caller whenever one exists for the same start, via and end points and method. The cache key has no time part, so a route cached long ago is still treated as a good answer, and the fresh network result that follows is then dropped. Callers that need current traffic, such as a user explicitly refreshing a route, have no way to avoid this. Callers should be able to opt out of cached car routes per request and always get the network result. Existing callers must behave exactly as today.

Today `getCachePolicy` returns `Any`, and `cache` is consulted with whatever the HTTP layer found. When the entry is a memory-cache hit, `o.routeResult` is non-null, `o.errorCode == 0` and `o.routeResult.hasData()` is true, the cached response is restamped with this request's POIs and method and passed to `mCallBack.callback`. `mHasExecCacheCallback` is then set to true, and `callback` stops the later network response because its guard is `mCallBack != null && !mHasExecCacheCallback`. The key from `generateCarResultKey` is built from the three POIs and the method only. Any successful route for the same points therefore wins over the network for as long as it stays in memory.

That is a sensible default for repeated taps on the same route, but it means the caller cannot ask for a fresh route. A car route depends on traffic, so an explicit refresh by the user should never be answered with the stored copy. Nothing in the class lets a caller say so. The only way around it would be to change the key or the policy for everyone.

I want a per-request switch, off by default. It can be set in two ways: through an overloaded constructor that takes an extra boolean, and through a setter with a matching getter on the instance. The existing five-argument constructor delegates to the new one with `false`. The one known construction site, in the drive route request manager, uses that five-argument form, so it compiles and behaves as before.

When the switch is on, `cache` returns false at once, before looking at the entry. `mHasExecCacheCallback` then never becomes true, so `callback` delivers the network response as usual. The caller still gets exactly one result per request, which keeps the one-result rule that the existing comment in `callback` describes.

I considered two alternatives. One is returning a different `CachePolicy` when refreshing. The only value this class uses today is `Any`. How the HTTP layer treats the other policy values, in particular whether it would still store the fresh response, still has to be checked, and changing that behaviour is not this class's job. I keep `Any` and only skip delivering the hit, so the caching layer probably keeps storing the fresh response for later non-refresh requests. The second alternative is to salt the cache key for refreshes. That would leave an orphan entry per refresh and would stop the fresh response from replacing the old one, so I rejected it as well.

Under the existing five-argument constructor the flag is false, so `cache` runs exactly the same checks as now. Disk entries still return false. Memory entries that are empty or carry an error still return false. A good memory entry is still delivered and the network response suppressed. `getCacheKey`, `prepare` and `error` are untouched.

Here is one concrete request. A memory entry exists with `errorCode == 0` and route data. With the flag false, `cache` calls `mCallBack.callback(o)`, sets `mHasExecCacheCallback` to true and returns true, and the network response is then dropped by `callback`. With the flag true, `cache` returns false without calling anything, `mHasExecCacheCallback` stays false, and the network response reaches `mCallBack.callback` once. A second example is a disk entry, where `isMemCache` is false. It returns false under both settings, so nothing changes there.

There are some edge cases. If the network fails during a forced refresh, the caller gets `error` and no route at all, even if a cached one existed. I think that is the honest outcome for an explicit refresh, and a caller that wants a fallback can issue a normal request. The setter only makes sense before the request is sent. If `cache` has already delivered a hit, turning the flag on afterwards cannot undo that, because `mHasExecCacheCallback` is already true. I say this in the setter's doc comment rather than adding a guard. `mCallBack` being null is irrelevant to the new early return, since nothing is called on that path.

I also need to fix the comments. The header describes `cache` as handing over any good memory hit, which is no longer unconditionally true, so it gets a sentence about forced refresh. `getCachePolicy` gets a short comment saying why it stays `Any` when refreshing. The early return in `cache` gets a comment explaining that the network response takes over because the flag stays false. The trailing comment in `cache` still describes the fall-through cases correctly, because forced refresh never reaches it.

A test should cover four cases. With a good memory entry and the flag off, the callback receives the cached object once and not the network one. With the same entry and the flag on, `cache` returns false and the callback receives only the network response. The setter and the six-argument constructor should give the same result. Finally, `isForceRefresh` should report the value passed in and default to false for the old constructor.

@@ -4,7 +4,9 @@
  * hands a memory-cache hit to the callback only when it holds route data with error code 0. Once
  * that has happened, mHasExecCacheCallback stops callback from delivering the later network
  * response a second time. The cache key is built from the three POIs and the method only, with no
- * time part.
+ * time part. A caller that needs current traffic can ask for a forced refresh, through the
+ * six-argument constructor or setForceRefresh before the request is sent; cache then declines
+ * every entry and only the network response reaches the wrapped callback.
  */
 package com.autonavi.map.route;
 
@@ -26,9 +28,35 @@
      */
     private boolean mHasExecCacheCallback = false;
 
+    /**
+     * 是否强制刷新(不使用内存缓存的结果)
+     */
+    private boolean mForceRefresh = false;
+
     public RouteCarRequstCallBack(Callback<RouteResponser> callBack,
             POI startPOI, POI midPOI, POI endPOI, String method) {
+        this(callBack, startPOI, midPOI, endPOI, method, false);
+    }
+
+    /**
+     * @param forceRefresh 为 true 时忽略内存缓存, 只回调网络返回的结果
+     */
+    public RouteCarRequstCallBack(Callback<RouteResponser> callBack,
+            POI startPOI, POI midPOI, POI endPOI, String method,
+            boolean forceRefresh) {
         super(callBack, startPOI, midPOI, endPOI, method);
+        mForceRefresh = forceRefresh;
+    }
+
+    /**
+     * 设置是否强制刷新, 需在请求发出前调用; 已回调过的缓存结果无法撤回
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        mForceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return mForceRefresh;
     }
 
     @Override
@@ -47,6 +75,8 @@
         }
     }
 
+    // Kept as Any even for a forced refresh, so the caching layer behaves as before; only the
+    // delivery of a cached hit is skipped in cache().
     @Override
     public Callback.CachePolicyCallback.CachePolicy getCachePolicy() {
         return Callback.CachePolicyCallback.CachePolicy.Any;
@@ -83,6 +113,11 @@
 
     @Override
     public boolean cache(RouteResponser o, HttpCacheEntry cacheEntry) {
+        // A forced refresh never delivers a cached route; mHasExecCacheCallback stays false, so
+        // the network response goes through callback instead.
+        if (mForceRefresh) {
+            return false;
+        }
         if (mCallBack != null && cacheEntry.isMemCache) {
             POI startPOI = mStartPOI;
             POI midPOI = mMidPOI;
